A button label or icon can be shown in the neutral color only as text, and only through the last text variant, which also changes the text style. The plain label and both icons have fixed colors. A button that should look subdued therefore cannot keep its normal label style, and its icon stays in full tint.

Callers should be able to ask for a muted look on any variant. It should change the color to the neutral one and nothing else: style, icon size and spacing stay as they are. Existing callers must see no difference unless they ask for it.

The class takes `labelRes` and `variant`, and `variant` alone decides the color. The plain label passes `0L` as the third argument of `R.P2_2.b`, so it never supplies a color of its own. The icons hand `colors.tints.dark.main` or `colors.tints.light.strong` to `R.x0_2.a`. Only the last text branch uses `colors.neutral.main`, and it also passes a style built by `M0.J_2.b`. A caller who wants the plain label in the neutral color therefore has to accept a different style, and a caller who wants a neutral icon has no way to get one.

I want color to be a separate choice from `variant`, so I add a boolean constructor property, `muted`, that defaults to false. The alternative that the present design suggests is more `variant` numbers, one for each muted content. That does not work well here, because the header says every variant above 2 already renders the neutral text. Claiming 3, 4 and 5 would change what those values draw today. A flag also says what it means at the call site, which another number does not.

The plain label needs more care than the icons. Its call ends with 65532, while the call in the last branch, which does pass a color, ends with 65528. The difference is 4, which is bit 2, and the color is the third argument. I read this last value as a mask of arguments that `R.P2_2.b` should fill in itself. If I passed `colors.neutral.main` but kept 65532, the color would probably be ignored. So the mask has to change together with the color, and 65528 is the value already used with a color in that position.

I keep a single `R.P2_2.b` call and compute the color and the mask before it. Two calls in an if/else would repeat a very long positional argument list, where a slip is hard to spot. The unmuted path also does not read `LocalAppColors`, so a plain label asks for nothing it did not ask for before.

For the icons, only the tint argument changes. Both branches already hold `colors`, so each one picks between `colors.neutral.main` and its present tint. The integers after `c`, `0 or 432` and `0 or 48`, stay as they are, and so does `modifier`, which carries the size and spacing. I take the tint and `neutral.main` to have the same type, which is probably so, since both come from `AppColors` and are passed as colors.

Two examples show the effect. With `variant` 0 and two constructor arguments, the label passes `0L` and 65532 today, and it passes the same values afterwards. With `muted` set, it passes `colors.neutral.main` and 65528, still with `typo.bodyMD` as the style. With `variant` 1, the icon gets `colors.tints.dark.main` today whatever the caller wants. Afterwards it gets that tint by default and `colors.neutral.main` when muted.

The last branch does not need to read `muted`, because its color is already the neutral one. Its comment does need correcting, since it says the label differs from variant 0 in both color and style, and a muted variant 0 differs only in style. The header and the variant 2 comment also describe fixed tints, so they have to mention the option. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller. Like `labelRes`, `muted` is fixed at construction, so code that holds on to an instance has to build a new one when the state changes.

A test should pin down the arguments that reach the two drawing calls. For variants 0, 1 and 2, it should check that the default gives today's color values and that `muted` gives `colors.neutral.main`. For variant 0, it should check the color and the mask as a pair, because a mismatch there would compile and fail silently. For variant 3, both settings should give identical arguments.

@@ -2,7 +2,9 @@
  * Draws one of four label or icon contents in an E.i0_2 scope: variant picks the branch and
  * labelRes supplies the resource id. Variant 0 and any variant above 2 render text through
  * R.P2_2.b; the latter adds colors.neutral.main and a style derived from bodyMD. Variants 1 and 2
- * render an icon through R.x0_2.a with mirrored spacing values and different tints. Every branch
+ * render an icon through R.x0_2.a with mirrored spacing values and different tints. Setting muted
+ * replaces the color of variants 0, 1 and 2 with colors.neutral.main and leaves style, size and
+ * spacing alone; the remaining variants use that color already and ignore muted. Every branch
  * calls c.P() instead of drawing when its flag check selects that path.
  */
 package app.settings.ui
@@ -11,7 +13,13 @@
 import app.design.AppTypography
 import app.ui.lambdas.AppThemeTokens
 
-class PrimaryButtonLabel(val labelRes: Int, val variant: Int) : (Any, Any, Any) -> Any {
+class PrimaryButtonLabel @JvmOverloads constructor(
+    val labelRes: Int,
+    val variant: Int,
+    // Draws the content in the neutral color, for example next to a disabled action. Only the color
+    // changes, so a button keeps its layout when it switches between the two looks.
+    val muted: Boolean = false,
+) : (Any, Any, Any) -> Any {
     override fun invoke(o1: Any, o2: Any, o3: Any): Any {
         when (variant) {
             0 -> {
@@ -21,7 +29,16 @@
                 if (((if ((_uFlags and 0x6) == 0) _uFlags or (if (c.g(scope)) 4 else 2) else _uFlags) and 0x13) != 18 || !c.A()) {
                     val align = E.i0_2.b(scope, f0.l.b)
                     val typo = c.l(AppThemeTokens.LocalAppTypography) as AppTypography
-                    R.P2_2.b(P1.d_2.U(labelRes, c), align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo.bodyMD, c, 0 or 0, 0 or 0, 65532)
+                    // The color and the last argument belong together: 65532 has bit 2 set and goes
+                    // with the 0L placeholder, 65528 has it cleared and goes with a real color, as
+                    // in the last branch.
+                    val color = if (muted) {
+                        (c.l(AppThemeTokens.LocalAppColors) as AppColors).neutral.main
+                    } else {
+                        0L
+                    }
+                    val defaults = if (muted) 65528 else 65532
+                    R.P2_2.b(P1.d_2.U(labelRes, c), align, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo.bodyMD, c, 0 or 0, 0 or 0, defaults)
                 } else c.P()
                 return Unit
             }
@@ -37,7 +54,8 @@
                     // id.
                     val icon = N3.u_2.g0(labelRes, c, 0)
                     val colors = c.l(AppThemeTokens.LocalAppColors) as AppColors
-                    R.x0_2.a(icon, null, modifier, colors.tints.dark.main, c, 0 or 432, 0)
+                    val tint = if (muted) colors.neutral.main else colors.tints.dark.main
+                    R.x0_2.a(icon, null, modifier, tint, c, 0 or 432, 0)
                 } else c.P()
                 return Unit
             }
@@ -46,12 +64,14 @@
                 @Suppress("U") val _uFlags = (o3 as Number).toInt()
                 if ((_uFlags and 0x11) != 16 || !c.A()) {
                     // Unlike variant 1, this passes 6 and 12 instead of 12 and 6, size 20 instead
-                    // of 16, and colors.tints.light.strong.
+                    // of 16, and colors.tints.light.strong as the regular tint. The muted tint is
+                    // the same for both.
                     val padding = androidx.compose.foundation.layout.a.p(f0.l.b, 6f, 0f, 12f, 0f, 10)
                     val modifier = androidx.compose.foundation.layout.d_2.f(padding, 20f)
                     val icon = N3.u_2.g0(labelRes, c, 0)
                     val colors = c.l(AppThemeTokens.LocalAppColors) as AppColors
-                    R.x0_2.a(icon, null, modifier, colors.tints.light.strong, c, 0 or 48, 0)
+                    val tint = if (muted) colors.neutral.main else colors.tints.light.strong
+                    R.x0_2.a(icon, null, modifier, tint, c, 0 or 48, 0)
                 } else c.P()
                 return Unit
             }
@@ -64,7 +84,9 @@
                     val colors = c.l(AppThemeTokens.LocalAppColors) as AppColors
                     val typo = c.l(AppThemeTokens.LocalAppTypography) as AppTypography
                     // The style is bodyMD passed through M0.J_2.b with Q0.z_2.C, so this label
-                    // differs from variant 0 in both color and style.
+                    // differs from a regular variant 0 in both color and style, and from a muted
+                    // one in style only. muted is not read here, because the color is already
+                    // colors.neutral.main.
                     R.P2_2.b(P1.d_2.U(labelRes, c), align, colors.neutral.main, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.J_2.b(typo.bodyMD, 0L, 0L, Q0.z_2.C, null, 0L, 0, 0L, null, null, 16777211), c, 0 or 0, 0, 65528)
                 } else c.P()
                 return Unit
